A MessageDialog built with the two-argument constructor can be closed by the back key or a tap outside, but then neither button listener runs. Callers waiting for an answer get none. Such a dismissal should count as a cancel and reach the cancel listener.

The two-argument constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), so the platform may close the dialog without either button being pressed. The only path to sureListener or cancelListener is a button tap, which goes through DialogButtonListener. When the dialog is cancelled from outside, it just disappears. Any caller that waits on cancelListener to finish a flow, the way the browser code finishes a JsResult, is left hanging with no answer.

The simplest fix is to treat a platform cancel exactly like the cancel button. I register an OnCancelListener in the cancelable constructor. It forwards to whatever cancelListener holds at the moment of cancelling, not at construction. Callers set cancelListener after construction, so this matters. I prefer a small inner class over an anonymous one to match the named-listener style around this dialog. I also prefer it to overriding cancel(), because the platform reaches the cancel callback through several routes and the listener catches them all. The forwarded which value is DialogInterface.BUTTON_NEGATIVE. DialogButtonListener probably passes its own code, so listeners that branch on which should still be checked.

Edge cases come next. The one-argument constructor stays non-cancelable and gets no forwarder, so the browser dialogs, which use that constructor, behave as today. A button tap ends in dismiss(), and dismiss() does not fire the cancel callback, so cancelListener is not called twice. If cancelListener is null, the forwarder does nothing. A caller that installs its own OnCancelListener replaces the forwarder, which is acceptable and explicit. A test should pin down three things. Calling cancel() on a cancelable dialog invokes cancelListener exactly once with BUTTON_NEGATIVE. Pressing sure does not invoke cancelListener. A dialog from the one-argument constructor never gets a forwarder.

Take new MessageDialog(ctx, 0) with cancelListener set, and the user taps outside. Today the dialog closes and cancelListener is never called. With the forwarder, cancelListener.onClick(dialog, -2) runs once. With cancelListener left null, both the present and the new code just close the dialog.

@@ -65,6 +65,7 @@
 				
 			setCanceledOnTouchOutside(true);
 			setCancelable(true);
+			setOnCancelListener(new CancelForwarder());
 		} catch (Exception e) {
 			showAlert(context, e.getLocalizedMessage());
 		}
@@ -123,4 +124,14 @@
 		}
 		super.show();
 	}
+	
+	private final class CancelForwarder implements DialogInterface.OnCancelListener{
+		@Override
+		public void onCancel(DialogInterface dialog){
+			DialogInterface.OnClickListener listener = cancelListener;
+			if (listener != null){
+				listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
+	}
 }
